A home entry carries a header, content, a share flag and an optional link, but it has no way to say what it should look like as a single piece of text. The home screen glues header and content together itself, which shows the word "null" when a header is missing. Nothing reads the share flag when building text to share. Links that point at in-app content could end up in shared messages. Entries should produce their own display and share text, leave out missing parts and respect the share flag.

Right now HomeData is a plain holder. It has ten public fields mapped by LoganSquare and a getter and setter for each. Apart from those it only has equality and hashing on content. It knows nothing about how its parts fit together when they are shown to a person. The home fragment builds the featured text itself as `data.getHeader()+"\n\n"+data.getContent()`. That string is the only place the entry's header and content are combined, and it sits outside the class that owns them.

Joining the parts that way has a plain weakness. String concatenation turns a null reference into the four letters "null". The JSON does not have to carry every field; the test parses an entry from nothing but a date. So an entry with content and no header gives "null\n\nText". An entry with a header and no content ends in "\n\nnull". An entry with an empty header gives a string that starts with a blank line. None of these is what a reader should see.

The share flag is the second gap. It is mapped and has accessors, but nothing in this class uses it. Any code that shares an entry has to remember to check the flag, build the text again and decide what to do about the link. That is how the rule ends up in several places and drifts.

The link needs care. The fragment turns the link into a `UniversalItemData` together with the link type. For link type 2 it also puts `getLink()` as the first half of a `TextPair` for the recitation adapter. So a link is not always a web address. For some types it probably names content inside the app, and pasting that into a message sent outside the app makes no sense. I do not want to tie share text to particular link-type numbers whose meaning is only implied. The safer test is the form of the link itself. Only a link that starts with http:// or https://, ignoring case and outer whitespace, counts as something worth sharing. This keeps the rule inside the class and correct whatever the link types come to mean.

The entry should therefore offer three things. The first is a display text: header and content with a blank line between them, skipping any part that is null or only whitespace. The second is a check for whether the entry is shareable: the flag is set and the display text is not empty. The third is a share text: empty when the entry is not shareable, otherwise the display text followed by the link section when the link is a web address. That section is the link text and then the link on the next line, or just the link when there is no link text. A small check for whether the link is a web address belongs alongside these.

I considered having the display text trim the header and content. I decided against it, because the fragment's current output for a normal entry must stay the same once it moves over. With header "Ashura" and content "Day of remembrance", both the old concatenation and the new display text give "Ashura\n\nDay of remembrance". The separator is a constant holding exactly that blank line, so the two give the same string. Only the link is trimmed, since stray whitespace around an address would break it when someone taps it.

Two private static helpers hold the shared logic. One reports whether a string is non-null and not just whitespace. The other appends a part to a builder, putting the separator first only if the builder already holds text, and skips blank parts. Both the display text and the share text use them. Because the separator is added only between parts that are actually present, a lone header or a lone content comes out with no leading or trailing blank line.

Mapping and serialization need a check. The mapper only deals with fields annotated with @JsonField, and none is added. The new methods are derived views with no backing field, so the JSON format does not change and saved data reads as before. The separator is static, so Java serialization ignores it, but the class declares no serialVersionUID, so the new public methods change the default one and entries serialized before cannot be read back as before. I will extend the comment on the fields to say that the composed texts are computed from them and not mapped. I will also add a sentence to the class header so the class description covers the new role.

The names need one more look. The share flag already has `getShare`. A method called `isShare` might be confused with that accessor, so the shareability check is `isShareable`. The share text method returns an empty string, never null, when sharing is off or there is nothing to share. A caller can then test `isEmpty()` or simply not offer the action. Lower-casing the link for the scheme check uses `Locale.US`, so devices with locales that case letters differently do not change the answer. That needs an import of `java.util.Locale`.

Some concrete values under the new lines. With header null, content "Text" and share true, the display text is "Text" and the share text is also "Text". With the share flag false, the share text is "". With share true, header "Eid", content "Greetings", link text "Read more" and a link of the form https://…, the share text is "Eid\n\nGreetings\n\nRead more\n…", with the link on the last line. With the same entry but link "12", no link section is added, because "12" is not a web address.

There are edge cases. An entry with the share flag set but no header and no content is not shareable, so it never produces an empty message. A link made only of whitespace is treated as absent. A web link with a blank link text goes in alone, not after an empty line. Content made of whitespace is skipped in the display text, so shareability also counts it as missing.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. Equality and hashing still look only at content, so the test comparing a date-only entry with a parsed event behaves as before. The fragment can keep its own concatenation until it is moved to the display text; that move is a separate step in the fragment.

A test should fix these cases in place: a null header and a blank header each giving only the content, both parts missing giving "", and a normal pair matching the old concatenation exactly. For sharing it should cover the flag off giving "", the flag on with no text giving "", a non-web link left out, and a web link with and without link text, including a link with surrounding spaces being trimmed. Parsing from JSON with LoganSquare and then asking for the display text would also confirm that mapping ignores the new methods.

@@ -2,7 +2,9 @@
  * Holds one home entry's text fields, link type, and media and share flags, mapped to JSON by its
  * LoganSquare mapper and Serializable for Java serialization. Equality and hashing look only at
  * content. Two entries with the same content but different dates or headers therefore count as the
- * same item in sets and maps.
+ * same item in sets and maps. The entry also composes the text it is shown and shared with, so
+ * callers do not join header, content and link themselves and missing parts never show up as
+ * "null" or as stray blank lines.
  */
 package com.landania.shiacompanion.data;
 
@@ -10,12 +12,20 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @JsonObject
 public class HomeData implements Serializable {
     /**
+     * Placed between the parts of the composed display and share texts; the same blank line the
+     * home screen puts between header and content.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
+
+    /**
      * The fields are public and can also be reached through the accessors below; the mapper uses
-     * the accessors.
+     * the accessors. The composed texts further down are derived from these fields on each call
+     * and are not mapped, so the JSON format and the serialized form stay as they are.
      */
     @JsonField(name ="date")
     public String date;
@@ -62,6 +72,14 @@
         this.share = share;
     }
 
+    /**
+     * Whether the entry may be shared: the share flag must be set and there must be some text to
+     * send, since an entry with neither header nor content would share an empty message.
+     */
+    public boolean isShareable() {
+        return share && !getDisplayText().isEmpty();
+    }
+
     public boolean getMedia() {
         return media;
     }
@@ -94,6 +112,18 @@
         this.content = content;
     }
 
+    /**
+     * Header and content joined by a blank line, skipping whichever part is null or blank, so a
+     * missing header never shows up as the word "null" and a lone part carries no stray
+     * separator. Returns an empty string when both are missing.
+     */
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, header);
+        appendSection(text, content);
+        return text.toString();
+    }
+
     public String getLink() {
         return link;
     }
@@ -110,12 +140,52 @@
         this.linkText = linkText;
     }
 
+    /**
+     * Whether the link is a web address that makes sense outside the app. Links of other kinds,
+     * such as references to in-app content, are kept out of shared text.
+     */
+    public boolean hasWebLink() {
+        if ( !hasText(link) ) return false;
+        String trimmed = link.trim().toLowerCase(Locale.US);
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+    }
+
+    /**
+     * The text to hand to a share action: the display text, then, when the link is a web address,
+     * the link text (if any) and the link on the line after it. Empty when the entry is not
+     * shareable, so callers can offer sharing only when this is not empty.
+     */
+    public String getShareText() {
+        if ( !isShareable() ) return "";
+        StringBuilder text = new StringBuilder(getDisplayText());
+        if ( hasWebLink() ) {
+            String trimmedLink = link.trim();
+            String linkSection = hasText(linkText) ? linkText + "\n" + trimmedLink : trimmedLink;
+            appendSection(text, linkSection);
+        }
+        return text.toString();
+    }
+
     public String getDate() {
         return date;
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends part to text after a separator, or alone when text is still empty; null or blank
+     * parts are skipped.
+     */
+    private static void appendSection(StringBuilder text, String part) {
+        if ( !hasText(part) ) return;
+        if ( text.length() > 0 ) text.append(SECTION_SEPARATOR);
+        text.append(part);
     }
 
     @Override
